The asset screen reloads its data every time it comes back into view, and every reload behaves like a first load: a progress view covers the list that is already there, and if the refresh fails, the error view takes over the screen even though good data was on display a moment earlier. Returning from another screen with a flaky connection therefore wipes out the user's assets. Reloads after a successful load should refresh quietly over the existing list. A failed refresh should only show the toast and keep the list. The first load keeps its current progress and error behaviour.

Today `onResume` does the same thing on every visit while a user is signed in. It calls `viewDelegate.showProgress()` and then `requestData()`, which goes through `assetLogic.assets()`. The reply comes back under `R.id.asset_assets`. On success, progress and any error view are hidden and the assets are handed to `setAssets`. On failure, progress is hidden, `errStr` is toasted, and `showLoadError` puts up an error view whose click shows progress and requests again. Nothing in the activity remembers whether a list is already on screen, so the second, third and later resumes look exactly like the first.

That is the gap. Because the screen reloads on every resume, the user sees a progress view flash over data they were just reading. Worse, a single transient failure on return replaces a perfectly good list with the error view. The data itself is no worse than before; only the presentation throws it away.

I want the activity to remember whether a usable list has been shown. A boolean field, `assetsShown`, is enough. It becomes true once `onSuccess` for `asset_assets` has passed a non-null `Assets` to `setAssets`. I test `data != null` instead of setting it to true unconditionally, because a null reply probably leaves the delegate with nothing useful to show, and then the next resume should behave like a first load again.

In `onResume` the branch becomes three-way. With no user, no request is made, as today, and the existing comment at the top of the method stays true. I also reset `assetsShown` to false there, so that signing back in starts with a visible progress view rather than a silent refresh over whatever was left on screen. With a user and a list already shown, the activity calls `requestData()` alone, without progress. With a user and no list yet, it shows progress and requests, which is today's behaviour. Since showing progress and then requesting now happens both in `onResume` and in the retry click, I pull those two calls into a small private helper, `requestDataWithProgress`, and use it in both places. That keeps the rule "a request that has no list behind it shows progress" in one spot.

In `onFailure` the progress is still hidden and the toast is still shown in every case, so the user still learns that the refresh failed. Only the error view becomes conditional. It goes up when `assetsShown` is false, as today, and is skipped when a list is on screen. The next resume retries by itself, so a retry button is not needed to recover. I considered leaving the error view in place but not hiding the list, but the error view's placement over the content is decided by the delegate. Skipping it is the only choice that reliably keeps the list visible without reaching into the delegate.

I leave `hideProgress` unconditional in both reply handlers rather than tracking whether progress is currently up. Silent refreshes will now hit `hideProgress` without a matching `showProgress`. That already happens today whenever the delegate calls `requestData()` directly, so it is known to be harmless. A second flag for progress would add state without changing anything the user sees. `hideLoadView` in `onSuccess` also stays, because after a failed first load followed by a successful retry or resume, the error view still needs clearing.

`requestData()` stays public and unchanged, because the delegate calls `((AssetActivity)getActivity()).requestData()`, probably for a pull-to-refresh or similar gesture. Those calls never showed the activity's progress view and still don't. One difference reaches them: if such a refresh fails while a list is shown, they now get the toast without the error view. That is the same rule the task asks for on resume, and it is the behaviour I'd want for a manual refresh anyway, so I state it rather than special-case it. The other caller only starts the activity through an intent, and nothing about starting it changes.

The class comment at the top says a failure shows a toast and an error view. That stops being true in general, so I rewrite that part to say progress and the error view apply only when no list is on screen yet, and that later resumes refresh over the list.

Two walkthroughs make this concrete. First open, signed in: `assetsShown` is false, so progress is shown and the request goes out. The reply carries an `Assets` object, so progress and load views are hidden, the list is set, and `assetsShown` becomes true. Under the present code the outcome is identical. The user then opens another screen, comes back, and the request fails with some `errStr`. Today `onResume` shows progress, the failure hides it, toasts `errStr`, and shows the error view in place of the list. With the new code `onResume` sees `assetsShown` true and requests without progress. The failure calls `hideProgress`, which does nothing visible, toasts `errStr`, and skips `showLoadError`, so the earlier list stays.

The second walkthrough is the first load failing. `assetsShown` is false, so the error view appears just as now. Tapping it calls `requestDataWithProgress`, which shows progress and requests. A successful reply hides the error view and sets the list. Sign-out is the last case: `onResume` with no user clears the flag and requests nothing, and the next resume with a user goes back to the progress path.

A test should pin down four things. Repeated resumes after a success never call `showProgress`. A failure after a success toasts without calling `showLoadError`. A failure before any success still calls `showLoadError`, and its click shows progress before requesting. A null `Assets` reply leaves the next resume on the progress path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's assets. onCreate only sets up AssetLogic, and the data is requested
  * on each onResume, so the list is reloaded every time the screen becomes visible again. A reply
- * tagged asset_assets fills the delegate. A failure shows a toast and an error view whose click
- * repeats the request.
+ * tagged asset_assets fills the delegate. While no list is on screen yet, a load shows progress
+ * and a failure shows a toast and an error view whose click repeats the request. Once a list has
+ * been shown, later resumes refresh it silently and a failed refresh only shows the toast, so the
+ * list already on screen stays visible.
  */
 package com.cz.rainbow.ui.asset;
 
@@ -21,6 +23,8 @@
 
 public class AssetActivity extends BaseActivity<AssetDelegate> {
     AssetLogic assetLogic;
+    // True once a reply has put a list on screen; later loads then refresh it without covering it.
+    boolean assetsShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AssetActivity.class);
@@ -44,14 +48,27 @@
         super.onResume();
 
         UserInfo userInfo = AccountManager.getInstance().getUser();
-        if (userInfo != null) {
-            viewDelegate.showProgress();
+        if (userInfo == null) {
+            // Signing in again starts over with a progress view instead of a silent refresh.
+            assetsShown = false;
+        } else if (assetsShown) {
+            // The list from an earlier load stays on screen while it is refreshed.
             requestData();
+        } else {
+            requestDataWithProgress();
         }
     }
 
     public void requestData() {
         assetLogic.assets();
+    }
+
+    /**
+     * Requests the assets behind a progress view, for loads that have no list on screen yet.
+     */
+    private void requestDataWithProgress() {
+        viewDelegate.showProgress();
+        requestData();
     }
 
     @Override
@@ -72,6 +89,8 @@
 
                 Assets data = (Assets) object;
                 viewDelegate.setAssets(data);
+                // Later resumes refresh this list without covering it with progress.
+                assetsShown = data != null;
             }
             break;
             default:
@@ -87,15 +106,18 @@
             case R.id.asset_assets: {
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errStr);
-                // Retrying shows the progress again before requesting, so the next reply has a
-                // progress view to hide.
-                viewDelegate.showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewDelegate.showProgress();
-                        requestData();
-                    }
-                });
+                // A failed refresh keeps the list already shown; the toast is enough and the next
+                // resume tries again. Only without a list does the error view take over.
+                if (!assetsShown) {
+                    // Retrying shows the progress again before requesting, so the next reply has
+                    // a progress view to hide.
+                    viewDelegate.showLoadError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestDataWithProgress();
+                        }
+                    });
+                }
             }
             break;
             default:
